A sequential group readies all of its children when the group itself is prepared or prepared for undo. A child that reads board state during preparation therefore sees the state from before any earlier sibling has run, not the state the earlier siblings leave behind. Moving a card and then flipping what lies beneath it cannot be expressed as one group. Callers need to be able to build a group whose children are each readied only when their turn comes, including when the group is forced to finish early. Groups built the usual way must behave exactly as they do now.

Today a sequential group readies its children eagerly. prepare calls super.prepare and then prepare on every child from first to last. prepareUndo calls prepareUndo on every child from last to first and then super.prepareUndo. stepRedo walks index from 0 upward and calls process on each child until one returns false. stepUndo does the same walking down from children.size() - 1. The header comment states the design openly: each child starts as soon as the index reaches it because it was readied together with the group.

That design breaks down whenever a child's preparation depends on what its predecessors do. Take three children where the first two end on their first step, which is the example in the stepRedo comment. Today the third child is prepared in the same call that prepares the first, before either of the first two has changed anything. Whatever it captures during preparation, such as start positions, the card it will act on, or whether it applies at all, is probably stale by the time index reaches 2. There is no way for a caller to say "ready this child when you get to it."

I don't want to change eager preparation for existing users. SequentialBuilder constructs the group through the two-argument constructor, and other code probably relies on every child being prepared when the group is. So I am adding a second constructor with a deferPrepare flag and having the existing constructor delegate to it with false. The flag is final, so a group stays in one mode for its whole life. The builder compiles and behaves as before.

The mechanism has to remember which children have already been readied, because a child may take many frames to finish. stepRedo is then re-entered with the same index, and the child must not be prepared a second time. I'll keep one int, readied, that marks the boundary. On redo, children below it are readied. On undo, children above it are readied. This mirrors how index already counts up on redo and down on undo, so both directions share one field.

I could use a boolean per child instead. But the children are always readied strictly in stepping order, so a single boundary carries the same information and is easier to keep consistent with index.

In eager mode, prepare finishes by setting readied to children.size(), and prepareUndo sets it to -1. Every child then counts as readied in the respective direction, and all the new checks become no-ops. In deferred mode, prepare calls super.prepare, sets readied to 0 and readies no child. prepareUndo sets readied to children.size() - 1 and then calls super.prepareUndo, keeping the group-last order the existing comment describes for undo.

The constructor initialises readied to children.size(). That keeps every check consistent even before any preparation has happened.

In stepRedo, before calling process on the child at index, a deferred group checks whether index >= readied. If so, it calls prepare on that child and moves readied to index + 1. stepUndo checks index <= readied, calls prepareUndo and moves readied to index - 1. Because this sits inside the existing while loops, the same-frame chaining is kept. In the three-child example, one deferred call prepares the first child, processes it, prepares the second, processes it, and prepares the third. Only then does the third child prepare, when the first two have already done their work. index ends at 2, readied at 3, and the call returns false as it does today. The next frame finds 2 < 3 and only processes the third child.

Forced finishing needs the most care. onRedoFinished currently calls finish on every child in order, and its comment relies on settled children ignoring finish. In deferred mode, the children past readied have never been prepared. Calling finish on an unprepared child probably has nothing sensible to finish.

So each child at or beyond readied is now prepared immediately before it is finished, and the loop stays in list order. Child i is then readied after child i - 1 has been forced to its end, which keeps the promise that each child sees what its predecessors left. onUndoFinished does the mirror image with prepareUndo for children at or below readied, walking from last to first. Both then push readied past the far end so a later pass cannot ready anything twice.

In eager mode, readied is already children.size() or -1 at that point, so neither loop prepares anything and the calls reduce to today's finish sequence.

Drawing is the other visible consequence. Today draw paints every drawable child in every state, from last to first for the initial, preparation and run states and from first to last for the undo states. In deferred mode, a child the index has not reached has not been prepared, and drawing it would probably paint stale or uninitialised positions.

I'll filter only in the two running states. In RUN a child is drawn if i < readied, and in RUN_UNDO if i > readied. INIT, PREP and PREP_UNDO keep drawing everything, exactly as now. In eager mode readied is children.size() during a redo run and -1 during an undo run, so the filter admits every child and the output is unchanged.

draw still returns Rect2.EMPTY. I am leaving that alone because it belongs to a different concern.

isApplicable, isDrawable, getRedraw, isSettled and toString do not change. isApplicable still asks every child regardless of mode. For a deferred group that means applicability is judged before the children are readied, which is the same question it answers today for children that have not yet run. onRedo and onUndo still only reset index. Resetting readied belongs with preparation, since preparation is what readies children, and in eager mode the values set there must survive until stepping.

The header comment, the stepRedo example, and the comments in onRedoFinished and prepareUndo all describe eager readying as the only behaviour. I'll reword each so it stays true in both modes rather than leave a statement that deferred groups make false.

Edge cases. An empty deferred group gets readied set to 0 or -1 by preparation. The stepping loops are skipped as before, and the finishing loops do nothing. A deferred child whose process returns false on the first call must not be prepared again on the next frame, and the boundary guarantees that. A forced finish midway through a deferred redo finishes the already-readied children without re-preparing them, and readies the rest in order.

A test should pin several things. First, an eager group still calls prepare on every child inside the group's own prepare. Second, a deferred group calls no child's prepare until the first step, then calls each exactly once, in order, and only after the previous child's process returned true. Third, finish on a half-run deferred group prepares and finishes the remaining children in list order, and the undo direction does the same in reverse. Fourth, during a deferred run, draw skips children beyond the boundary.

@@ -1,9 +1,12 @@
 /*
  * Runs its children one at a time, in list order on redo and in reverse order on undo, with index
- * marking the child being stepped. prepare and prepareUndo ready every child along with the group,
- * so each child starts as soon as the index reaches it, and a child that finishes lets the next
- * one start in the same frame. The group completes when its last child does, and finishing the
- * group forces every child to finish.
+ * marking the child being stepped. By default prepare and prepareUndo ready every child along with
+ * the group, so each child starts as soon as the index reaches it. A group built with deferred
+ * preparation instead readies each child only when the index reaches it, so the child sees the
+ * state its predecessors left behind, and children the index has not reached are not drawn while
+ * the group runs. Either way a child that finishes lets the next one start in the same frame.
+ * The group completes when its last child does, and finishing the group forces every child to
+ * finish, readying first any child a deferred group has not reached yet.
  */
 package net.garvavex.solitaire.action;
 
@@ -16,35 +19,57 @@
 	
 	private final List<BaseAction> children;
 	/**
+	 * Whether children are readied one by one as the index reaches them instead of all at once in
+	 * prepare and prepareUndo.
+	 */
+	private final boolean deferPrepare;
+	/**
 	 * Child being stepped: counts up on redo and down on undo, and past either end means all
 	 * children are done.
 	 */
 	private int index;
+	/**
+	 * Boundary of the readied children: on redo those below it are readied, on undo those above
+	 * it. Without deferred preparation it lies past the far end, so every child counts as readied.
+	 */
+	private int readied;
 	
 	public SequentialAction(final Collection<BaseAction> children, final boolean canUndo) {
+		this(children, canUndo, false);
+	}
+	
+	/**
+	 * With deferPrepare set, each child is prepared or prepared for undo only when the group
+	 * reaches it, rather than all of them together with the group.
+	 */
+	public SequentialAction(final Collection<BaseAction> children, final boolean canUndo, final boolean deferPrepare) {
 		super(canUndo);
 		this.children = new ArrayList<BaseAction>(children);
+		this.deferPrepare = deferPrepare;
+		this.readied = this.children.size();
 	}
 	
 	@Override
 	public final Rect2 draw(final Object renderer) {
-		//	Initial, preparation and run states draw the children from last to first.
+		//	Initial, preparation and run states draw the children from last to first; the run state
+		//	skips children that are not readied yet.
 		switch (state) {
 		case BaseAction.INIT :
 		case BaseAction.PREP :
 		case BaseAction.RUN :
 	        for (int i = children.size() - 1; i >= 0; --i) {
 	        	final BaseAction child = children.get(i);
-	        	if (child.isDrawable())
+	        	if (child.isDrawable() && (state != BaseAction.RUN || i < readied))
 	        		child.draw(renderer);
 	        }
 			break;
-		//	Undo preparation and run states draw the children from first to last.
+		//	Undo preparation and run states draw the children from first to last; the undo run state
+		//	skips children that are not readied yet.
 		case BaseAction.PREP_UNDO :
 		case BaseAction.RUN_UNDO :
 	        for (int i = 0; i < children.size(); ++i) {
 	        	final BaseAction child = children.get(i);
-	        	if (child.isDrawable())
+	        	if (child.isDrawable() && (state != BaseAction.RUN_UNDO || i > readied))
 	        		child.draw(renderer);
 	        }
 			break;
@@ -70,9 +95,14 @@
 	@Override
 	protected final boolean	stepRedo(final long elapsedNanos) {
     	// Example: with three children where the first two end on their first step, one call moves
-    	// index from 0 to 2 and returns false while the third runs.
+    	// index from 0 to 2 and returns false while the third runs. A deferred group readies each of
+    	// the three in that same call, just before its first step.
     	while (index < children.size()) {
     		final BaseAction a = children.get(index);
+    		if (deferPrepare && index >= readied) {
+    			a.prepare();
+    			readied = index + 1;
+    		}
     		if (a.process()) {
     			index++;
     		}
@@ -97,6 +127,10 @@
     	// skipped.
     	while (index >= 0) {
     		final BaseAction a = children.get(index);
+    		if (deferPrepare && index <= readied) {
+    			a.prepareUndo();
+    			readied = index - 1;
+    		}
     		if (a.process()) {
     			index--;
     		}
@@ -124,27 +158,51 @@
 	@Override
 	protected final void	onRedoFinished() {
 		// Children that already settled ignore finish, so this only forces those the steps left
-		// unfinished.
-		for (int i = 0; i < children.size(); ++i) children.get(i).finish();
+		// unfinished. A deferred group readies each child it has not reached just before forcing
+		// it, so the child still sees what its predecessors left.
+		for (int i = 0; i < children.size(); ++i) {
+			final BaseAction child = children.get(i);
+			if (i >= readied) child.prepare();
+			child.finish();
+		}
+		readied = children.size();
 	}
 
 	@Override
 	protected final void	onUndoFinished() {
-		for (int i = children.size() - 1; i >= 0; --i) children.get(i).finish();
+		for (int i = children.size() - 1; i >= 0; --i) {
+			final BaseAction child = children.get(i);
+			if (i <= readied) child.prepareUndo();
+			child.finish();
+		}
+		readied = -1;
 	}
 	
 	@Override
 	public final void		prepare() {
 		super.prepare();
+		if (deferPrepare) {
+			// Children are readied one by one as stepRedo reaches them.
+			readied = 0;
+			return;
+		}
 		for (int i = 0; i < children.size(); ++i)
 			children.get(i).prepare();
+		readied = children.size();
 	}
 	
 	@Override
 	public final void		prepareUndo() {
-		// Children are readied last to first before the group, mirroring prepare.
-		for (int i = children.size() - 1; i >= 0; --i)
-			children.get(i).prepareUndo();
+		// Children are readied last to first before the group, mirroring prepare; a deferred group
+		// leaves each one for stepUndo to ready when it reaches it.
+		if (deferPrepare) {
+			readied = children.size() - 1;
+		}
+		else {
+			for (int i = children.size() - 1; i >= 0; --i)
+				children.get(i).prepareUndo();
+			readied = -1;
+		}
 		super.prepareUndo();
 	}
 
